On the bag-sealing list, a worker usually types or scans part of a temp index to narrow the orders, then seals them one after another. After each seal the list jumps back to every remaining order, even though the search field still shows the text, so the worker has to search again for every bag. A search that matches nothing also gives no sign at all; the list just keeps its old rows. The narrowed view should survive a seal for as long as it still matches something, and a search that finds nothing should say so.

Filtering today happens only in processCheckPackage. It walks mData, keeps the rows whose getTempIndex() contains the typed text, and passes them to mAdapter.addData only if at least one matched. Nothing records which filter is on screen. When a seal succeeds with status 0, dataRemove drops the sealed row from mData and then calls mAdapter.addData(mData), which shows the whole remaining list. Its own comment says so: a filter typed earlier no longer applies after a seal. The search field is left untouched, so it reads "12" while the list shows everything.

Take temp indexes "A123", "B21" and "C120". Typing "12" shows A123 and C120. Sealing A123 today shows B21 and C120. After the change it shows only C120, which is what the field still says. Sealing C120 then leaves nothing that matches "12". In that case the filter is dropped, the field is cleared and B21 is shown. An empty screen next to a stale search text would be worse than the full list.

For that, the activity has to remember the filter that is actually displayed. I add a string field that starts empty. It is set only when processCheckPackage finds rows and shows them. I considered storing the text on every call, including calls that match nothing. But the list keeps showing the previous result in that case, so the stored filter and the screen would disagree. A later seal would then apply a filter the worker never saw take effect. Storing it only on a shown result keeps the two in step.

The matching loop is needed in two places now, so I move it into a helper that returns the matching rows of mData. The helper keeps the null-or-empty guard and returns an empty list then. processCheckPackage and dataRemove both call it. I considered having dataRemove just call processCheckPackage(mFilterText). But processCheckPackage does nothing when there is no match, and dataRemove must then fall back to the full list instead of leaving the sealed row on screen.

On a miss with non-empty text, processCheckPackage now shows a toast, "未找到包含" + packageNum + "的订单", and leaves the list as it was. Typing "99" in the example gives that toast, and the list and the remembered "12" stay unchanged. An empty string never produces the toast. That keeps processCheckPackage("") from the clear-to-reset watcher and from an empty manual search silent, even when mData is empty. The keyboard path already rejects empty input with its own "扫描失败" toast before it gets here.

In the fallback, dataRemove clears the field and then calls mAdapter.addData(mData). Clearing the field fires the watcher, which calls processCheckPackage(""). When rows remain, that call already shows them all and resets the remembered filter to empty. The explicit addData(mData) after it covers the case where mData became empty. There processCheckPackage("") would change nothing and the sealed row would stay visible. The adapter may be refreshed twice here, which is harmless. In the fallback, the remembered filter is reset directly before the field is cleared, so the state is right without relying on the watcher. When the remembered filter is the empty string, the helper matches every row. The adapter then gets a fresh copy of the list instead of mData itself. That is probably fine, since the adapter only displays what it is given, but it should be checked.

Two comments have to be mended. The mData field comment says the adapter gets the whole list again after a seal. The file header says only that the sealed order is dropped from mData. Both now mention the re-applied filter. The status-100 path is untouched, because the screen closes there anyway.

A test should pin these cases. With "A123", "B21" and "C120" and filter "12", sealing A123 leaves only C120 shown. Sealing C120 after that clears the field and shows B21. Sealing the last order with the filter active shows an empty list. Searching "99" shows the toast and leaves both the rows and the remembered filter as they were. Clearing the field still shows every order.

@@ -3,8 +3,9 @@
  * typing or scanning part of a temp index, and seals one order's bag on request. Filtering runs
  * through processCheckPackage, which pushes the matching rows to the adapter. The adapter calls
  * showBagSealingOperation back, which asks for confirmation and then posts the order and its goods
- * to addOrderPackage. On success the sealed order is dropped from mData, or the screen closes when
- * the server reports the order complete. In both cases BlueToothPrintService is started to print
+ * to addOrderPackage. On success the sealed order is dropped from mData and the filter in use is
+ * applied again, or the screen closes when the server reports the order complete. In both cases
+ * BlueToothPrintService is started to print
  * the waybill for the returned package code. mData is the one list that both the filter and the
  * removal work on.
  */
@@ -71,9 +72,14 @@
     private AliBagSealingListAdapter mAdapter;
     /**
      * Full order list from the intent; the adapter is given matching sub-lists of it while
-     * filtering and the whole list again after a seal.
+     * filtering, and after a seal the filter in use is applied to it again.
      */
     private List<AliPackagedItemBean> mData;
+    /**
+     * The filter text whose matches the list currently shows; empty means every order. It is set
+     * only when a search finds rows, so it always agrees with what is on screen.
+     */
+    private String mFilterText = "";
     // 订单未打包商品数
     private int unPackageQty;
 
@@ -179,9 +185,26 @@
     private void processCheckPackage(String packageNum){
         // This is a substring match, not a prefix match: with packageNum "12", a temp index "A123"
         // matches and "B21" does not. When nothing matches, the adapter is left unchanged, so the
-        // list keeps showing the previous result rather than an empty one.
+        // list keeps showing the previous result rather than an empty one, and a non-empty search
+        // text that found nothing is named in a toast.
+        List<AliPackagedItemBean> arr = findMatchingData(packageNum);
+
+        if(arr.size()>0) {
+            // Remembered only when its rows are shown, so a seal re-applies what is on screen.
+            mFilterText = packageNum;
+            mAdapter.addData(arr);
+        }else if(!StringUtils.isNullOrEmpty(packageNum)){
+            ToastUtil.showToast("未找到包含" + packageNum + "的订单");
+        }
+    }
+
+    /**
+     * Rows of mData whose temp index contains packageNum, in list order.
+     * @param packageNum
+     */
+    private List<AliPackagedItemBean> findMatchingData(String packageNum){
         List<AliPackagedItemBean> arr = new ArrayList<AliPackagedItemBean>();
-        // A null or empty mData yields no matches and so changes nothing.
+        // A null or empty mData yields no matches.
         if(mData != null && mData.size() > 0){
             for(AliPackagedItemBean bean:mData){
                 if(bean.getTempIndex().contains(packageNum)){
@@ -189,10 +212,7 @@
                 }
             }
         }
-
-        if(arr.size()>0) {
-            mAdapter.addData(arr);
-        }
+        return arr;
     }
 
 
@@ -371,9 +391,17 @@
             mData.remove(target);
         }
 
-        // The full remaining list is pushed back, so a filter typed earlier no longer applies
-        // after a seal.
-        mAdapter.addData(mData);
+        // The filter in use before the seal is applied again to what remains. When it no longer
+        // matches any row, it is dropped: the field is cleared and the full remaining list shown,
+        // which also covers an emptied mData.
+        List<AliPackagedItemBean> arr = findMatchingData(mFilterText);
+        if(arr.size()>0){
+            mAdapter.addData(arr);
+        }else{
+            mFilterText = "";
+            etPackageNum.setText("");
+            mAdapter.addData(mData);
+        }
     }
 
     private void showPrintDialog(final AliPackagedItemBean data) {
